A screen that lists coupons can only react to one gesture on a cell, the coupon click. Screens should also be able to react when a shopper long-presses a coupon, for example to show its terms, and to say whether they handled the press. The press must report the coupon the cell currently shows. Lists that do not ask for this must behave as they do today.

The adapter holds a single callback, itemClickListener, set through setOnItemClickListener, and its interface reports one event, onCouponClick. Binding a cell only hands coupons.get(position) to the view. A screen that wants a secondary gesture has nowhere to register it. It would have to reach into the cell views itself, and it would then lack the mapping from a cell to its coupon, which only the adapter holds.

I want a second, optional callback next to the existing one, with its own interface. Reusing OnCouponClickListener for both gestures is tempting, but its method returns void, while Android's long-press contract needs a boolean saying whether the press was consumed. Adding a method to that interface is worse, because SelectCouponActivity and UnusedCouponListFragment both implement it anonymously and would stop compiling. A separate interface leaves them untouched.

The place to attach the gesture is bindCouponHolder. Calling setOnLongClickListener on an Android view also makes it long-clickable, which changes how it takes touches even if the callback then does nothing. So I attach only when a listener is registered, and a list that never registers one keeps exactly the cells it has now. Doing this at bind time rather than at creation means a listener registered late still reaches existing cells at their next bind, at the cost of a small object per bind. That timing is a real constraint, so the setter's comment should state it. Inside the callback I check the field again, because a screen may clear its listener after cells are bound; the press then returns false and counts as unhandled.

The coupon has to be looked up at the moment of the press, through holder.getCellPosition(), not captured from the position argument, since a cell's position can shift without a fresh bind. Take a list of coupons A, B and C with the cell for B bound at position 1. Today a long press on it reaches no code in this adapter. With a listener registered, it calls onCouponLongClick with B and returns whatever the listener returns. If the same holder is later bound at position 2, a press reports C. With no listener, binding position 1 still does only bindCoupon(B), as now.

The holder parameter has to become final so the anonymous class can use it, which does not affect callers, and View needs importing. A long press that lands on the coupon's own button probably stays with that button, which is worth checking on a device. Tests should pin down four things: a registered listener receives the right coupon and its return value is passed through, a rebound holder reports its new coupon, a cleared listener yields false, and a cell bound with no listener does not become long-clickable.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.velnenia.domain.model.CouponBO;
@@ -32,9 +33,17 @@
         void onCouponClick(CouponBO coupon);
     }
 
+    public interface OnCouponLongClickListener {
+        /**
+         * Returns true when the long press was handled.
+         */
+        boolean onCouponLongClick(CouponBO coupon);
+    }
+
     private List<CouponBO> coupons;
     private ImageLoader glideManager;
     private OnCouponClickListener itemClickListener;
+    private OnCouponLongClickListener itemLongClickListener;
 
 
 
@@ -44,6 +53,14 @@
 
     public void setOnItemClickListener(OnCouponClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Optional. Cells start to react to long presses when they are bound, so set this before the
+     * coupons are shown or refresh the view afterwards.
+     */
+    public void setOnItemLongClickListener(OnCouponLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     void setCoupons(List<CouponBO> coupons) {
@@ -114,8 +131,19 @@
         return holder;
     }
 
-    public void bindCouponHolder(CouponHolder holder, int position) {
+    public void bindCouponHolder(final CouponHolder holder, int position) {
         holder.view.bindCoupon(coupons.get(position));
+        // Setting a long click listener makes the view long-clickable, so cells are left alone
+        // unless somebody wants the event.
+        if (itemLongClickListener != null) {
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onCouponLongClick(coupons.get(holder.getCellPosition()));
+                }
+            });
+        }
     }
 
     @Override
